A weak-topic row cannot say which screen it was opened from. A TEST launch reports whatever the adapter's shared fromScreen holds, and a tap in mode 1 overwrites that value for every row. A topic launch reports no source screen at all. Let whoever creates the listener optionally supply a source screen for that row. Both kinds of launch should then carry it as FROM_SCREEN, and a tap on such a row should leave the adapter's shared value alone. Listeners created as they are today must behave exactly as they do now.

The source screen of a launch is not something this listener owns. For a TEST item, the bundle's FROM_SCREEN is read straight from owner.fromScreen, a field shared by every row of the adapter. In mode 1 the listener also assigns "LEARN" to that field just before logging its event. So the value a row sends depends on adapter state and on earlier taps, and the code creating the listener has no way to state it for a single row.

The topic launch has a plainer gap. It fills in contentId, courseId, subCourseId and contentName and then starts the activity, with no FROM_SCREEN among its extras. Two rows side by side in one list can therefore differ: the TEST row says where it came from and the topic row does not. Anyone wanting to attribute practice sessions to a screen gets only part of the picture.

The smallest useful option is a third constructor argument holding the row's own screen, with null meaning that the row follows the adapter. The two-argument constructor stays and delegates with null. EnrolledCourseAdapter attaches this listener to holder.binding.arrow through that two-argument form, so it keeps compiling and keeps its present results. A final public field matches how owner and item are already held, and it means the choice cannot drift after the row is bound.

I considered having callers set owner.fromScreen before each launch instead. That keeps the value shared, so it brings back the same dependence on tap order, and the mode 1 assignment would overwrite it anyway. Deriving the screen from displayMode inside the listener is another route, but it would change what today's modes 2 and 3 send, and it would still give one answer per adapter rather than per row. An explicit argument avoids both problems.

The mode 1 assignment needs a condition of its own. If a row with its own screen still wrote "LEARN" into the adapter, tapping it would alter what the other rows report later, even though that row no longer reads the shared value. So the write happens only when no screen was supplied. The analytics event stays outside that condition, because which event is logged follows the display mode and not the source screen. The comment above the mode checks describes the shared write as unconditional and says any row picks it up, so it has to be reworded along with the behaviour.

Take a TEST item in a mode 1 adapter whose fromScreen is "HOME", with "SEARCH" intended as the row's screen. Under the present lines the tap sets the shared field to "LEARN", the bundle carries "LEARN", and "SEARCH" has nowhere to go. Under the new lines the bundle carries "SEARCH" and the adapter still holds "HOME". The same item with no screen supplied gives "LEARN" in both places, as it does now.

For a topic item given "SEARCH", the present intent starts without FROM_SCREEN and the new one includes it. Without a supplied screen I leave the extra out entirely rather than falling back to owner.fromScreen, since the fallback would put a new extra on launches that exist today. TestActivity probably reads the same key whichever way it is opened, but that still has to be checked before a caller relies on it for topics. A caller who passes null explicitly gets the same result as the two-argument form, so no separate handling is needed.

Tests should pin four things: a TEST launch prefers the supplied screen over the adapter's value; a topic launch carries it when supplied and has no FROM_SCREEN when it is not; a mode 1 tap leaves owner.fromScreen untouched for a row with its own screen; and the two-argument constructor still writes and sends "LEARN" in mode 1. It is also worth asserting that the mode 1 event is logged in both cases, because the new condition sits directly above that call and could easily swallow it in a later rewrite.

@@ -19,8 +19,24 @@
 public final class TestLaunchClickListener implements View.OnClickListener {
     public final EnrolledCourseAdapter owner;
     public final TopicAnalysisData.WeakTopicItem item;
+    // Screen this row reports as FROM_SCREEN; null when the row follows the adapter's fromScreen.
+    public final String sourceScreen;
 
     public TestLaunchClickListener(EnrolledCourseAdapter owner, TopicAnalysisData.WeakTopicItem item) {
+        this(owner, item, null);
+    }
+
+    /**
+     * Creates a listener whose launches name their own source screen.
+     *
+     * @param owner        adapter that shows the item
+     * @param item         weak-topic item to launch
+     * @param sourceScreen value sent as FROM_SCREEN with either kind of launch, or null to behave
+     *                     like the two-argument constructor
+     */
+    public TestLaunchClickListener(EnrolledCourseAdapter owner, TopicAnalysisData.WeakTopicItem item,
+            String sourceScreen) {
+        this.sourceScreen = sourceScreen;
         this.owner = owner;
         this.item = item;
     }
@@ -30,9 +46,9 @@
         EnrolledCourseAdapter owner = this.owner;
         int mode = owner.displayMode;
         FirebaseAnalytics analytics = owner.firebaseAnalytics;
-        // Mode 1 also writes "LEARN" into the adapter's shared fromScreen, which later taps on any
-        // row of that adapter carry in the TEST bundle; modes 2 and 3 leave it as it was, and any
-        // other mode logs nothing.
+        // Mode 1 also writes "LEARN" into the adapter's shared fromScreen, unless this row has its
+        // own sourceScreen. Later taps on any row without a sourceScreen carry the shared value in
+        // the TEST bundle; modes 2 and 3 leave it as it was, and any other mode logs nothing.
         if (mode != 1) {
             if (mode != 2) {
                 if (mode == 3) {
@@ -42,7 +58,9 @@
                 analytics.logEvent("Profile_MyActivity_prac_int_ques_click", null);
             }
         } else {
-            owner.fromScreen = "LEARN";
+            if (sourceScreen == null) {
+                owner.fromScreen = "LEARN";
+            }
             analytics.logEvent("LearnScr_improve_weakness_practice_test_", null);
         }
         Context context = owner.context;
@@ -60,7 +78,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("quizId", String.valueOf(weakTopic.getId()));
             bundle.putBoolean("isIncorrect", true);
-            bundle.putString("FROM_SCREEN", owner.fromScreen);
+            // The row's own screen wins over the value shared by the whole adapter.
+            bundle.putString("FROM_SCREEN", sourceScreen != null ? sourceScreen : owner.fromScreen);
             bundle.putString("courseId", String.valueOf(weakTopic.getCourseId()));
             bundle.putString("subCourseId", String.valueOf(weakTopic.getSubCourseId()));
             bundle.putString("contentName", weakTopic.getContentName());
@@ -79,6 +98,11 @@
         intent.putExtra("courseId", String.valueOf(weakTopic.baseCourseId));
         intent.putExtra("subCourseId", String.valueOf(weakTopic.getSubCourseId()));
         intent.putExtra("contentName", weakTopic.getContentName());
+        // Topic launches name a screen only when the row was given one; the adapter's shared
+        // fromScreen is not sent here.
+        if (sourceScreen != null) {
+            intent.putExtra("FROM_SCREEN", sourceScreen);
+        }
         context.startActivity(intent);
     }
 }
